The read-only list can only search the whole list. A caller who wants the next occurrence after a known position, or the last one before it, has to take a sublist, search that, and add the offset back by hand. That means allocating a view, and the offset arithmetic is easy to get wrong. Please add position-bounded forms of both forward and backward search. They should report indexes in the whole list and reject an out-of-range start or end the way sublists already do. Today's whole-list searches must behave exactly as before.

Today `indexOf(Object)` walks from position 0 up to `size()` and returns the first index whose element equals the argument. `lastIndexOf(Object)` walks from `size() - 1` down to 0. Both return -1 at once for a null argument, and `contains` relies on that through `indexOf(element) >= 0`. Both methods are final, so every subclass shares the same search built on `size` and `get`. That is the whole design of this base class.

The gap is that both searches are fixed to the full list. A typical need on a list like this is to find every occurrence of a value, or the next one after a known position. The only route today is `subList(from, to).indexOf(x)` followed by adding `from` back.

That route is awkward in several ways. `subList` allocates a `SubList2` for any proper, non-empty range. The index it returns is relative to the sublist, so the caller has to shift it. For `lastIndexOf` the shift is just as easy to forget. A mistake there gives a plausible-looking but wrong position, not an exception. The class already has all it needs to do this directly: random access through `get` and a range validator in `LauncherState.checkPositionIndexes`, which `subList` uses today.

So I want two new pairs of overloads. One is a three-argument form, `indexOf(element, fromIndex, toIndex)` and `lastIndexOf(element, fromIndex, toIndex)`, that searches the half-open range [fromIndex, toIndex). The other is a two-argument convenience form for each direction. The existing one-argument methods then delegate to the three-argument ones with the range 0 to `size()`, so there is a single scanning loop per direction.

For the bounds I reuse `checkPositionIndexes(fromIndex, toIndex, size())`, called exactly as `subList` calls it. That keeps a bad range failing the same way here as it does for `subList`, probably with an IndexOutOfBoundsException. It also means I don't invent a second validation rule.

I considered lenient bounds like `String.indexOf`, where a negative start counts as 0 and a start past the end just finds nothing. I rejected it. This class is strict everywhere it takes a position: `listIterator(int)` checks its index and `subList` checks its range. A search that quietly accepted -5 would be the odd one out.

The two-argument forms need a convention. `indexOf(element, fromIndex)` searches from `fromIndex` to the end. That is natural, and it agrees with how a caller continues a forward scan: pass the last hit plus one. For the backward form I take `lastIndexOf(element, toIndex)` with an exclusive `toIndex`, which searches positions 0 up to but excluding `toIndex`.

That differs from `String.lastIndexOf(ch, fromIndex)`, where the bound is inclusive. I prefer the exclusive end because then both bounds in every new method are position indexes in the sense of `checkPositionIndexes`, valid from 0 to `size()`. It also gives a clean identity: `lastIndexOf(e, size())` equals `lastIndexOf(e)`. And it continues a backward scan naturally, since the caller passes the last hit as the new `toIndex`. I will say this in a comment on that method, because it is the one place a reader could expect the other convention.

The order of checks matters. In the new methods the range check runs before the null test, so `indexOf(null, 7, 2)` throws instead of returning -1. A bad range is a caller bug whatever the element is. For the one-argument methods this ordering changes nothing, because `checkPositionIndexes(0, size(), size())` is the same call `subList(0, size())` relies on and always passes. So `indexOf(null)` and `lastIndexOf(null)` still return -1 without scanning, and `contains(null)` stays false. I keep the existing comment about that next to the null test, since it is still true.

All the new methods are final, like the existing search methods. A subclass cannot override `indexOf(Object)` today, so letting it override the bounded form would reopen a door the class closed deliberately. Since the one-argument methods are final and delegate, every subclass gets the bounded forms for free, `SubList2` and `ImmutableMapEntries` included. None of them has to change.

Take a list of four elements [a, b, a, c] as an example. Today `indexOf(a)` is 0 and `lastIndexOf(a)` is 2, and that stays so. To find the second `a` today, a caller writes `subList(1, 4).indexOf(a)`. That builds a `SubList2` of length 3 starting at 1 and returns 1, which the caller must turn into 2.

With the new methods, `indexOf(a, 1)` returns 2 directly. `indexOf(a, 1, 2)` scans only position 1, which holds b, and returns -1. `lastIndexOf(a, 2)` scans positions 1 and 0 and returns 0. `lastIndexOf(a, 1, 4)` scans 3, then 2, and returns 2. `indexOf(a, 4)` is an empty range at the end and returns -1 without an exception. `indexOf(a, 5)` fails the position check.

Empty ranges need a word. When `fromIndex == toIndex`, the forward loop starts with `i == toIndex` and does not run. The backward loop starts at `toIndex - 1`, which is below `fromIndex`, so it does not run either. Both return -1. On an empty list the only valid range is 0 to 0, so every search returns -1, as it does today. In the backward loop, `toIndex - 1` can be -1 only when `toIndex` is 0. Then `fromIndex` must also be 0 and the loop is skipped, so `get` is never called with -1.

The class comment at the top lists what the base builds from `size` and `get`. It should mention the bounded searches and that they report whole-list indexes, so I extend it there. The comment in `lastIndexOf` about the first match being the last occurrence becomes "the last occurrence within the range". Nothing in `subList`, `contains`, `equals` or iteration has to change.

A test should pin the example above. It should cover forward and backward search from a middle position, returning whole-list indexes. It should cover empty ranges at both ends returning -1, and a start past `size()` or a start greater than the end failing. It should check that a null element with a valid range gives -1, while a null element with an invalid range still fails. Finally it should confirm that `indexOf(e)` and `lastIndexOf(e)` still give the same results as `indexOf(e, 0, size())` and `lastIndexOf(e, 0, size())` on a list with repeats.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for read-only random-access lists that relies on size and get to build contains,
- * indexOf, lastIndexOf, equals, hashCode, iteration and sublists. The index-based mutators here
+ * indexOf, lastIndexOf, equals, hashCode, iteration and sublists. Both searches also come in forms
+ * bounded to a range of positions, which still report indexes in the whole list. The index-based mutators here
  * all throw UnsupportedOperationException. Empty results reuse shared instances,
  * ArrayBackedList.EMPTY and EMPTY_ITERATOR, and a proper sublist is a SubList2 made from the
  * parent, a start index and a length.
@@ -166,12 +167,23 @@
 
     @Override
     public final int indexOf(Object element) {
+        return this.indexOf(element, 0, this.size());
+    }
+
+    public final int indexOf(Object element, int fromIndex) {
+        // Searches from fromIndex to the end; passing the previous hit plus one finds the next one.
+        return this.indexOf(element, fromIndex, this.size());
+    }
+
+    public final int indexOf(Object element, int fromIndex, int toIndex) {
+        // Searches positions fromIndex (inclusive) to toIndex (exclusive) and returns the index in
+        // this whole list, not relative to fromIndex. The range is checked before the null test,
+        // so a bad range fails even when element is null.
+        LauncherState.checkPositionIndexes(fromIndex, toIndex, this.size());
         // A null argument returns -1 without scanning, so contains(null) is false as well.
         if (element == null) return -1;
 
-        int size = this.size();
-
-        for (int i = 0; i < size; ++i) {
+        for (int i = fromIndex; i < toIndex; ++i) {
             if (element.equals(this.get(i))) return i;
         }
 
@@ -192,10 +204,24 @@
 
     @Override
     public final int lastIndexOf(Object element) {
+        return this.lastIndexOf(element, 0, this.size());
+    }
+
+    public final int lastIndexOf(Object element, int toIndex) {
+        // Searches positions 0 up to but excluding toIndex, unlike the inclusive bound of
+        // String.lastIndexOf, so lastIndexOf(e, size()) equals lastIndexOf(e) and passing the
+        // previous hit finds the one before it.
+        return this.lastIndexOf(element, 0, toIndex);
+    }
+
+    public final int lastIndexOf(Object element, int fromIndex, int toIndex) {
+        // Same range rules as indexOf(Object, int, int); the result is an index in the whole list.
+        LauncherState.checkPositionIndexes(fromIndex, toIndex, this.size());
         if (element == null) return -1;
 
-        // Scanning from the end makes the first match found the last occurrence.
-        for (int i = this.size() - 1; i >= 0; --i) {
+        // Scanning from toIndex - 1 down to fromIndex makes the first match found the last
+        // occurrence within the range.
+        for (int i = toIndex - 1; i >= fromIndex; --i) {
             if (element.equals(this.get(i))) {
                 return i;
             }
